When the SMS reminder screen is recreated while the time dialog is open, for example after a rotation or after the system reclaims the app in the background, the start and end times the user has dialled in are lost. The screen comes back showing only the stored window, and the user has to open the dialog and pick again. An unfinished pick should survive: the dialog should come back with the wheels where they were, and nothing should be stored until the user confirms. The old dialog should not outlive its screen.

The screen receives a Bundle in onCreate and hands it to super, and that is the only use the present lines make of it. Everything that fills the screen comes from the SettingNoteInfo delivered by the query callback. That record is the last confirmed window, so a recreated screen can only show what was confirmed, never what was being chosen.

The wheels are the gap. The left pair is seeded by splitting the text of time_l_tv on the colon, and the right pair by doing the same with time_r_tv. From then on the user's choice exists only inside alarmPickerL and alarmPickerR. Neither label follows the wheels while they turn, so when the activity object goes away the choice goes with it, and so does the dialog that held it.

Take a stored window of 22:00 to 06:00, with the wheels turned to 21:30 and 07:15 when the device rotates. Under the present lines the new instance fills its labels from the record, 22:00 and 06:00, and no dialog opens. If the user taps the row again, the wheels start from 22 and 0 on the left and 6 and 0 on the right. With the new lines the saved state carries "21:30" and "07:15", the dialog opens once the record is loaded, and the wheels stand at 21 and 30, and at 7 and 15. The labels behind it still read 22:00 and 06:00, because nothing has been confirmed.

The ordinary opening must not move. With no restored pick and a start label of "07:30", the present code parses hour 7 and minute 30 and passes them to initDateTimePicker. The new code falls back to the same label text, splits it on the same colon and passes the same two numbers. Only a restored pick takes precedence over the label, and it is used for one opening and then cleared, so a later tap reads the labels again.

I keep the pick as two "HH:mm" strings instead of four integers. The labels already use that form, so one small method can seed a pair of wheels from either source, and the two near-identical parsing blocks shrink to one call each. The method that reads a pair of wheels back pads both numbers to two digits, so hour 7 with minute 5 is kept as "07:05". Parsing would cope without the padding, but a single form for all these texts is easier to reason about.

There are other ways to do this. Declaring that the activity handles configuration changes itself would cover rotation, but it belongs in the manifest and does nothing when the process is killed. Moving the dialog into a fragment would give it a managed life, at the price of carrying the record, the labels and the save path across a new boundary. Writing the half-made pick into SettingNoteInfo would be wrong outright, since that record is shared with AW600Info and the cloud profile takes its settings from there; an unconfirmed time could reach the server. Instance state is the place the platform provides for this kind of temporary input.

Timing decides where the dialog can be reopened. In onCreate the views are not bound yet, because initDrawerView and initSetData run only inside the query callback. The restored strings are therefore read from the Bundle straight away, kept in two fields, and acted on as the last step of the callback, after the labels have been filled. By then settingNoteInfo is also in place for whatever the confirm button does with it.

That wait opens a second window for loss. The screen can be recreated again before the database has answered, when there is no dialog to read from but the restored strings are still waiting. If onSaveInstanceState looked only at a visible dialog, the second recreation would drop the pick. So it has two cases: with a dialog showing it reads the wheels, and otherwise it passes on any strings still pending. With neither, it writes nothing and the next instance starts as it does today.

A cancelled or confirmed dialog must not come back. I do not need a separate flag for that, because the dialog itself can say whether it is showing. Once it has been dismissed by either button, by the back key or by a touch outside, isShowing is false, and the pending strings were already cleared when the wheels were seeded. The saved state then holds no pick and the recreated screen stays quiet.

The callback can also arrive late, on an instance that is already gone. Today it only shares the record with AW600Info and binds and fills old views, which does little harm, but showing a dialog on a dead activity throws. Clearing the pending strings in onDestroy closes that case, because the callback finds nothing to reopen. The isFinishing check covers the shorter stretch between leaving the screen and its destruction. This relies on the callback running on the main thread, which is probably so given that it writes directly into views.

The same onDestroy dismisses the dialog that is still open. Without that, the old window would stay attached to a destroyed activity, which the platform reports as a leak, while the new instance shows its own dialog. The order is safe: when state is saved at all, it is saved before destruction, so the wheels are read while the dialog is still showing. I keep the reference to the dialog only after both pairs of wheels are seeded, so a non-null reference always means that both pickers can be read.

Nothing changes in what is stored or sent. Reopening only sets wheel positions; saving remains the confirm button's business. The record keeps its fields and their meaning, and the two new keys live only in the activity's own Bundle. LeftFragment opens this screen with an Intent built from the activity class, and that keeps working because the class gains no required extras and its existing public methods stay as they are.

The comment at the head of the class says the dialog takes its starting positions from the displayed texts. That becomes only half true, so it has to mention the restored pick as well. The rule that the labels must always hold an "HH:mm" string still stands, since they remain the source for every normal opening.

A test should open the dialog, turn the wheels away from the stored window, recreate the activity and check that the dialog is back at the chosen values while the labels show the stored ones. A second case should recreate twice before the query answers and expect the same pick. A third should cancel, recreate, and expect no dialog. It is also worth asserting that no write to the database happens on any of these paths, and that after a restored dialog is cancelled the next tap seeds the wheels from the labels.

@@ -5,7 +5,8 @@
  * or confirming the wheel dialog writes the record back through SettingNoteDB. Once that write
  * reports back, JumpToSeverRequest pushes the user settings to the server. The dialog reads its
  * starting wheel positions from the displayed HH:mm texts, so those views must always hold an
- * "HH:mm" string.
+ * "HH:mm" string. If the activity is recreated while the dialog is open, the unconfirmed wheel
+ * positions travel through the instance state and the dialog reopens with them.
  */
 package com.huawei.aw600.activity;
 
@@ -60,6 +61,18 @@
 	 * time.
 	 */
 	TextView nextDay;
+	private static final String STATE_PICK_START = "sms_remind_pick_start";
+	private static final String STATE_PICK_END = "sms_remind_pick_end";
+	/**
+	 * The time dialog opened last, set once its wheels are seeded.
+	 */
+	private Dialog remindDialog;
+	/**
+	 * Unconfirmed "HH:mm" pick restored from the instance state, waiting for the dialog to reopen.
+	 * Both are null when there is nothing to restore.
+	 */
+	private String pendingStart;
+	private String pendingEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
 		setContentView(R.layout.act_sms_remind);
 		
 		mContext = this;
+		if (savedInstanceState != null) {
+			pendingStart = savedInstanceState.getString(STATE_PICK_START);
+			pendingEnd = savedInstanceState.getString(STATE_PICK_END);
+		}
 		// Everything below runs inside the query callback, so the views stay unbound and unfilled
 		// until the database answers.
 		SettingNoteDB.getIntance(mContext).quert(new DBListener<SettingNoteInfo>() {
@@ -80,6 +97,11 @@
 				// Views must be bound before initSetData, which writes straight into them.
 				initDrawerView();
 				initSetData();
+				// Only now are the labels and the record ready for the dialog. onDestroy clears
+				// the pick, so a late answer never opens a dialog on a dead activity.
+				if (pendingStart != null && pendingEnd != null && !isFinishing()) {
+					showDialog();
+				}
 								
 			}});
 				
@@ -93,6 +115,45 @@
 
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remindDialog != null && remindDialog.isShowing()) {
+			outState.putString(STATE_PICK_START, wheelText(alarmPickerL));
+			outState.putString(STATE_PICK_END, wheelText(alarmPickerR));
+		} else if (pendingStart != null && pendingEnd != null) {
+			// Recreated again before the database answered: hand the pick on.
+			outState.putString(STATE_PICK_START, pendingStart);
+			outState.putString(STATE_PICK_END, pendingEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingStart = null;
+		pendingEnd = null;
+		if (remindDialog != null) {
+			remindDialog.dismiss();
+			remindDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads a pair of wheels as a padded "HH:mm" text, the form the labels use.
+	 */
+	private String wheelText(WheelAlarmPicker picker) {
+		return String.format("%02d:%02d", picker.getHour(), picker.getMinuter());
+	}
+
+	/**
+	 * Sets a pair of wheels from an "HH:mm" text, so "07:30" gives hour 7 and minute 30.
+	 */
+	private void seedWheels(WheelAlarmPicker picker, String time) {
+		String[] parts = time.split(":");
+		picker.initDateTimePicker(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+	}
+
 	private void initDrawerView() {
 		nextDay = (TextView) findViewById(R.id.sms_next_day);
 		time_l_tv = (TextView) findViewById(R.id.act_sms_remind_time_l_tv);
@@ -202,13 +263,9 @@
 
 		alarmPickerL = new WheelAlarmPicker(timePicker_L1,
 				timePicker_L2, 0);
-		// The current text is split on ':' to seed the wheels, so "07:30" gives hour 7 and minute
-		// 30.
-		int hour_l = Integer.parseInt(time_l_tv.getText().toString()
-				.split(":")[0]);
-		int minute_l = Integer.parseInt(time_l_tv.getText().toString()
-				.split(":")[1]);
-		alarmPickerL.initDateTimePicker(hour_l, minute_l);
+		// A restored pick goes before the confirmed time shown in the label.
+		seedWheels(alarmPickerL, pendingStart != null ? pendingStart
+				: time_l_tv.getText().toString());
 
 		// 右
 		WheelView timePicker_R1 = (WheelView) layout
@@ -218,11 +275,12 @@
 
 		alarmPickerR = new WheelAlarmPicker(timePicker_R1,
 				timePicker_R2, 0);
-		hour_l = Integer.parseInt(time_r_tv.getText().toString()
-				.split(":")[0]);
-		minute_l = Integer.parseInt(time_r_tv.getText().toString()
-				.split(":")[1]);
-		alarmPickerR.initDateTimePicker(hour_l, minute_l);
+		seedWheels(alarmPickerR, pendingEnd != null ? pendingEnd
+				: time_r_tv.getText().toString());
+		// The pick now lives in the wheels; the next opening starts from the labels again.
+		pendingStart = null;
+		pendingEnd = null;
+		remindDialog = dialog;
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("SimpleDateFormat")
